When a document is signed, an unset sign time is filled with the current UTC time, but the expire time stays empty unless the caller computes a date before signing. Callers who want "valid for N days from signing" cannot do this when the sign time is chosen inside sign. Add an opt-in validity period in days that fills an unset expire time from the sign time actually used. The default must keep today's output.

Right now sign fixes the sign time just before hashing: if getSignTime() equals SBUtils.emptyDateTime(), it calls setSignTime(SBUtils.utcNow()). Nothing comparable happens for the expire time. FExpireTime keeps whatever the caller set, or its initial OA-date-0.0 FILETIME value, and createCertificateInfo writes it into the record. A caller who wants an expiry relative to the signing moment has to fix the sign time themselves, so they cannot use the automatic UTC default. In async mode the sign time is fixed inside initiateAsyncSign, and the expire time can no longer be changed once the signature counts as calculated.

I want a small setting, FValidityDays, exposed through getValidityDays and setValidityDays. When it is positive and the expire time is still empty, sign sets FExpireTime to FSignTime plus that many days. The step runs directly after the sign-time default, so it always works from the time that goes into the digest. Both times are FILETIME longs in 100-nanosecond units, so a day is 864000000000 ticks and the addition is plain long arithmetic. FValidityDays is an int multiplied by a long constant, so nothing overflows for any sane period. I could also convert to a Date, add days and convert back, but the fields already hold FILETIME values, and working on them directly avoids a round trip through fileTimeToDateTime. Only the sign time is hashed, so filling the expire time leaves the digest and validate unaffected.

Edge cases. An expire time the caller set explicitly is never overwritten, because the fill only happens when getExpireTime() still equals the empty date. I assume, as the existing sign-time check already does, that the initial FILETIME value converts back to emptyDateTime(). Zero, the default, leaves everything exactly as today. A negative period makes no sense, so the setter rejects it. The setter also refuses changes once getIsCalculated() is true, with the same message setExpireTime uses, because a later change could not take effect anyway. The fill happens before the async/sync branch, so both modes get it. I leave reset alone so the period behaves as a configuration value and is not part of the per-signature state.

Example: with a sign time of 2024-01-01 00:00 UTC and ValidityDays 365, the current code leaves the expire time at 1899-12-30, the OA-date 0.0. The new code sets FExpireTime to the sign time plus 315360000000000 ticks, so getExpireTime() returns 2024-12-31 00:00, because 2024 has 366 days. With ValidityDays 0, or with the expire time set to 2025-06-01 beforehand, the expire time comes out exactly as it does today.

A test should sign with a period of 30 and check that getExpireTime() is getSignTime() plus 30 days. It should also check that a preset expire time survives, that the default leaves the expire time empty, and that setValidityDays throws after signing and for negative values. Round-tripping through createCertificateInfo should show the new expire time in the record while validate still returns bsvsValid.

@@ -440,6 +440,10 @@
                 // hashing because it is fed into the digest.
                 if (SBUtils.dateTimeEquals(getSignTime(), SBUtils.emptyDateTime()))
                     setSignTime(SBUtils.utcNow());
+                // With a validity period configured, an unset expire time is filled from the sign
+                // time just fixed. The expire time is only written to the record, not hashed.
+                if ((FValidityDays > 0) && SBUtils.dateTimeEquals(getExpireTime(), SBUtils.emptyDateTime()))
+                    FExpireTime = FSignTime + FValidityDays * cnFileTimeTicksPerDay;
 				HashFunc = new TElHashFunction(SBConstants.SB_ALGORITHM_DGST_MD5, (TElCPParameters) null, FCryptoProviderManager, (TElCustomCryptoProvider) null);
 				try
                 {
@@ -724,6 +728,34 @@
 	 */
 	TElDCAsyncState FAsyncState;
 	boolean FAsyncMode;
+	/**
+	 * Number of days added to the sign time to fill an unset expire time during sign; 0 leaves the
+	 * expire time unset.
+	 */
+	int FValidityDays = 0;
+	/**
+	 * FILETIME counts 100-nanosecond units, so one day is 864000000000 of them.
+	 */
+	static final long cnFileTimeTicksPerDay = 864000000000L;
+
+	public final int getValidityDays()
+	{
+		int result = 0;
+		result = FValidityDays;
+		return result;
+	}
+
+	/**
+	 * Like the times, the period can only change before the signature is calculated.
+	 */
+	public final void setValidityDays(int Value)
+	{
+		if (getIsCalculated())
+			throw new EElOfficeSecurityError("Cannot modify signature properties (signature already calculated)");
+		if (Value < 0)
+			throw new EElOfficeSecurityError("Invalid validity period");
+		FValidityDays = Value;
+	}
 	
 	public static TElOfficeBinaryCryptoAPISignatureHandler create__fpcvirtualclassmethod__(Class _self_vmt)
 	{
